Four profile fields (company name, job title, street and Twitter id) are held as raw objects. Whatever JSON arrives is kept as is: a string, a number, a map or null. Every screen that wants to show one of them has to check the runtime type itself. A careless cast throws, and a plain String.valueOf shows "42.0" for a JSON 42 or a map dump for an object. The model should offer each of these four values as clean text, or null when there is nothing sensible to show. The raw getters and the JSON format must stay exactly as they are.

Four fields in this model are declared as Object rather than String: companyName, jobTitle, street and twitterId. The comment on companyName says why. Gson keeps whatever JSON it finds, so a string stays a String, a number becomes a Double, an object becomes a map and null stays null. The same comment then pushes the burden onto callers, who "must check the runtime type before casting". The getters getCompanyName, getJobTitle, getStreet and getTwitterId simply return that Object. The class gives no help at all in turning it into something displayable.

That is the gap. Any code that shows these values has three poor options. It can cast to String and risk a ClassCastException when a number or object arrives. It can call String.valueOf and show odd text. Or it can write its own instanceof chain, which every screen would then repeat with slightly different rules. Here is a concrete case under the present lines. If the JSON holds "companyName": 42, getCompanyName returns a Double of 42.0. A cast to String throws, and String.valueOf gives "42.0". If "street" holds an object such as {"line1": "Main"}, getStreet returns a map, and String.valueOf prints its map text, "{line1=Main}". Neither is fit to show a user.

I want one rule, living in the model, that turns these loosely typed values into text. Each of the four fields gets a companion getter that applies it. A private static helper, asText, holds the rule. There are four thin public getters: getCompanyNameText, getJobTitleText, getStreetText and getTwitterIdText. Each passes its field to the helper. Making the helper static, with no state of its own, keeps it from touching the instance. It also means nothing new is added that Gson would try to bind.

I could also retype the four fields as String. That would make Gson fail, or coerce oddly, when the server sends a number or object, and it would change what the setters accept. The login code passes trueProfile.companyName, trueProfile.jobTitle, trueProfile.street and trueProfile.twitterId straight into setCompanyName, setJobTitle, setStreet and setTwitterId. Those setters take Object today, and they must keep doing so for that code to compile and store the same values. Changing the getters' return type is ruled out for the same reason. So the raw accessors stay untouched, and the text form is added alongside them.

The rule in asText works like this. Null gives null. A String is trimmed, and if nothing is left it counts as absent and gives null. A blank company name then never reaches the screen as an empty label. An Integer or Long gives its own toString, since those are exact already. They cannot come from Gson here, but a setter caller might pass one. Any other Number is read as a double. If it is a whole number with a magnitude below 1e15, it is printed through a long cast, which drops the ".0" that Gson's Double adds to every JSON number. Otherwise it falls back to the number's own toString. A Boolean gives "true" or "false". Anything else gives null. That covers the map Gson builds for a JSON object and the list it builds for an array, because neither has one obvious text form and guessing a join format would be worse than saying nothing.

Under the new lines, the first example reads as follows. With "companyName": 42, getCompanyName still returns the Double 42.0, and getCompanyNameText returns "42". With "street": {"line1": "Main"}, getStreet still returns the map, and getStreetText returns null. With "jobTitle": "  Engineer ", getJobTitleText returns "Engineer". With "jobTitle": "   ", it returns null.

The 1e15 bound needs a word. Below it, every whole double converts to a long exactly, and the digits printed are the ones the double holds. Above it, the cast would still work up to the long range, but a double that large may well be the rounded form of a longer id. Printing a confident long there would hide that rounding. So past the bound I leave the usual Double text, scientific notation included. A twitterId sent as a bare JSON number larger than 2^53 has already lost precision inside Gson before this class sees it. The helper cannot repair that, and the Javadoc on getTwitterIdText should say so, so nobody trusts such a value for lookups.

There are edge cases in the number branch. NaN fails the equality with Math.rint, so it prints "NaN". Positive or negative infinity passes the rint check but fails the magnitude check, so it prints "Infinity" or "-Infinity". Negative zero passes both checks, and the long cast turns it into "0", which is the sensible text. A fraction such as 3.5 fails the rint check and prints "3.5". None of these should realistically occur for these fields, but the helper must not throw on any of them, and it does not.

The helper never changes the stored value. The text getters read the field and return a new String each time. A caller who needs the raw structure, the map for a street object for instance, still gets it from the existing getter. The Javadoc on each text getter says this, so nobody mistakes the text getter for a replacement.

The comment on companyName has to be mended. Its last sentence tells callers they must check the runtime type before casting. That stays true for the raw getters but no longer describes the only way to read these fields. I reword it to say the getters keep returning the raw value, and that the matching text getters give a String or null instead. The comments on the booleans, the signature fields, the phone fields and the setters are unaffected. toString also stays as it is. It still prints the raw objects in quotes, so its output for 42 remains '42.0'. That is fine for a debugging text, and changing it is not part of this task.

Nothing here touches the wire format. Gson serializes and deserializes by field, through the @SerializedName annotations. New methods, static or not, play no part in that, just as the existing comment on isIsAmbassador notes that Gson ignores getter names. So the login request body this object is nested in stays identical. The new getter names also do not clash with any existing member. Each one ends in Text, and no field carries that suffix.

A test should pin down the conversion table directly through the public getters. It should build the object with Gson from JSON where companyName is 42, jobTitle is "  Engineer ", street is an object and twitterId is null. It should then assert "42", "Engineer", null and null from the text getters. The same test should check that getCompanyName still returns the Double 42.0 and getStreet still returns a map. A second case through the setters should cover a Boolean true giving "true", a Long giving its exact digits, a blank string giving null, 3.5 giving "3.5", and 1e16 as a Double falling back to its Double text rather than a long. A round trip through Gson toJson should produce the same JSON as before, which confirms that the new methods leave serialization alone.

Finally, placement. Each text getter goes directly under the raw getter for its field, so the pair reads together. The helper goes after the last getter, getZipcode, and before the toString comment, where the class's plain accessors end.

@@ -18,7 +18,8 @@
 	/**
 	 * Typed as Object, so Gson keeps whatever JSON arrives: a string stays a String, a number
 	 * becomes a Double, an object becomes a map and null stays null. The same holds for jobTitle,
-	 * street and twitterId, so callers must check the runtime type before casting.
+	 * street and twitterId. Their getters keep returning that raw value, so callers casting it must
+	 * still check its runtime type; the matching text getters give a String or null instead.
 	 */
 	@SerializedName("companyName")
 	private Object companyName;
@@ -122,6 +123,14 @@
 		return companyName;
 	}
 
+	/**
+	 * Company name as display text, or null when it is absent, blank or a structured value; the
+	 * raw value stays available from getCompanyName.
+	 */
+	public String getCompanyNameText(){
+		return asText(companyName);
+	}
+
 	public void setCountryCode(String countryCode){
 		this.countryCode = countryCode;
 	}
@@ -198,6 +207,14 @@
 		return jobTitle;
 	}
 
+	/**
+	 * Job title as display text, or null when it is absent, blank or a structured value; the raw
+	 * value stays available from getJobTitle.
+	 */
+	public String getJobTitleText(){
+		return asText(jobTitle);
+	}
+
 	public void setLastName(String lastName){
 		this.lastName = lastName;
 	}
@@ -254,6 +271,14 @@
 		return street;
 	}
 
+	/**
+	 * Street as display text, or null when it is absent, blank or a structured value such as an
+	 * address object; the raw value, map included, stays available from getStreet.
+	 */
+	public String getStreetText(){
+		return asText(street);
+	}
+
 	public void setTwitterId(Object twitterId){
 		this.twitterId = twitterId;
 	}
@@ -262,6 +287,15 @@
 		return twitterId;
 	}
 
+	/**
+	 * Twitter id as display text, or null when it is absent, blank or a structured value. An id
+	 * sent as a bare JSON number has already passed through a Double, so ids beyond its exact range
+	 * may be rounded and should not be trusted for lookups; the raw value stays in getTwitterId.
+	 */
+	public String getTwitterIdText(){
+		return asText(twitterId);
+	}
+
 	public void setUrl(String url){
 		this.url = url;
 	}
@@ -284,6 +318,37 @@
 
 	public String getZipcode(){
 		return zipcode;
+	}
+
+	/**
+	 * Turns one of the loosely typed values into display text. Strings are trimmed and count as
+	 * absent when nothing is left; whole numbers lose the fraction Gson gives every JSON number,
+	 * so 42 reads "42" and not "42.0", while other numbers and booleans use their usual text.
+	 * Maps, lists and null have no single text form and give null. The stored value is never
+	 * changed.
+	 */
+	private static String asText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Integer || value instanceof Long){
+			return value.toString();
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
